When the camera permission is refused after tapping the call-flash or flashlight card, nothing happens: no screen opens and there is no message. Once the user has chosen not to be asked again, tapping Enable in the camera dialog just leads to another silent refusal. The user should be told why the feature did not open and, when the system will no longer ask, be taken to the app's settings page to allow the camera.

For request code 453, onRequestPermissionsResult checks the live CAMERA state once grantResults is non-empty. When the camera is granted, it opens ActivityFlashonCall or ActivityFlashlight depending on flashOnCallPending and flashlightPending. When it is not granted, the inner if has no else, so the method simply ends. A single refusal therefore just looks like an unresponsive card. The worse case is a permanent refusal. The request that produces code 453 comes from the Enable button's listener, which calls requestPermissions for CAMERA. After "don't ask again", the system answers that request at once with a denial and shows no prompt, so every later tap on the card ends the same way and the user has no way forward from inside the app.

I want to add an else to the granted check that handles both kinds of refusal. ActivityCompat.shouldShowRequestPermissionRationale already decides between the retry dialog and AppUtils.createPermissionDialog in the code 101 branch, so using it for CAMERA follows the file's own pattern. If it returns true, the refusal was an ordinary one and a short toast saying the permission is needed is enough, because the next tap can ask again. If it returns false right after a denial, the system will not prompt again. In that case the user gets a longer toast and an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), so the camera can be allowed there. Settings is already imported. Uri is not, so it has to be imported.

I considered opening app settings on every refusal, but that would push a first-time refusal out of the app for no reason. Building another custom dialog like the code 101 retry dialog would need a new layout and new listeners, which is far more than this gap calls for. The new else also clears both pending flags, because no screen is opened for that result. That is harmless: each card tap sets one flag and clears the other before it shows the camera dialog. The startActivity call for settings goes inside the same try/catch-and-printStackTrace the existing intents in this block use.

Edge cases: an empty grantResults still does nothing, because the whole check stays inside the length > 0 guard. A grant that arrives while both flags are false still opens nothing. Returning from settings with the camera now allowed needs no extra handling, because both cards open their screen directly once CAMERA is granted.

Examples: tapping the flashlight card, pressing Enable and denying once currently leaves the screen unchanged. With the new code, flashlightPending becomes false and a short "Camera permission is needed for this feature" toast appears. After "don't ask again", the same tap currently does nothing. It will show the long toast and open the app details page instead. A test should check that both flags are false after a denied 453 result and that the settings intent starts only when no rationale is reported.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -255,6 +256,25 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }
+                    }
+                } else {
+                    // Neither screen opens, so the pending choice is dropped. The next card tap
+                    // sets it again before asking.
+                    flashOnCallPending = false;
+                    flashlightPending = false;
+                    // With no rationale to show after a denial, the system will not ask again and
+                    // the card's dialog would only lead to another silent denial, so the user is
+                    // sent to this app's settings page to allow the camera there.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                        Toast.makeText(getActivity(), "Allow Camera permission in App settings to use this feature", Toast.LENGTH_LONG).show();
+                        try{
+                            Intent i=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(i);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "Camera permission is needed for this feature", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
